Open console sessions are tied to the screens that show them. The terminal service lives only as long as some screen is bound to it, so once the last screen unbinds, the platform destroys the service and every open session is closed with it. The service exists to keep connections while screens come and go, so this defeats its purpose. A session should stay open with no screen bound, and a returning screen should find it again. Once no session is left, the service should not linger. Opening a connection must keep working even where the platform refuses to keep the service alive.

The service is only ever used through binding as far as its own code goes: onBind hands out the binder, and nothing here puts the service into the started state. HostListActivity reaches it with bindService, and ConsoleActivity probably does the same. A service that is merely bound is destroyed by the platform when its last client unbinds, and onDestroy then walks the open bridges and calls dispatchDisconnect on each. So the lifetime of a session is really the lifetime of the last binding, which is not what a service that owns sessions should offer.

Take one open session and a single bound screen. Today openConnection lists the bridge, takes its host off the disconnected list, connects the bridge and notifies, and that is all. When that screen unbinds, the binding count falls to zero, the service is destroyed and the session is closed. A screen that binds a moment later gets a new service, with no bridges and an empty disconnected list, so the user cannot even see that the host was connected. With the service started as well, the same unbind leaves it running, and the returning screen gets the same manager with its one bridge.

Android's own answer is a service that is both started and bound, because it is destroyed only when it is neither. I could instead ask each activity to hold its binding longer, but an activity cannot outlive itself, and the manager is the one place that knows whether any session is open. Having screens start and stop the service would scatter that knowledge. A foreground service would be stronger still, but it brings a notification and manifest settings, which is a larger product decision than this fault needs.

The order inside openConnection matters. The start has to come before bridge.connect(), because a connection that fails immediately could call back into onDisconnected before connect returns. If I started the service afterwards, that early failure would have asked it to stop first, and the later start would leave it running with nothing to own. Starting it for every new bridge is harmless, since repeated starts do not nest and a single stopSelf undoes them all.

The counterpart belongs in onDisconnected, inside the branch that runs only when the bridge was really listed. With two sessions open, closing the first leaves one bridge, so the service stays started; closing the second leaves none, and it stops itself. stopSelf does not destroy a service that still has a bound screen, so a visible host list keeps its manager and its disconnected entries. I check for emptiness after the listeners have been told, because one of them may open another session from its callback, and that session must not lose its protection.

Recent Android versions throw IllegalStateException when startService is called while the app is in the background. Today opening a connection in that situation does not depend on such a call, so letting the exception escape would turn a working open into a failure. I catch just that exception and carry on: the session then lasts as long as a screen is bound, exactly as now. The platform may also end a started service after the app has spent some time in the background, so onDestroy still has to close whatever is left.

Returning START_NOT_STICKY from onStartCommand fits as well. The sessions are held in memory, so if the process is killed they are gone, and a service recreated by the system would own nothing and have no closing session to stop it. The wording on the disconnected field also needs care, since "started" now has a precise second meaning; the list really spans the time since the service was created.

A test should open a connection and check that the service has been started, close one of two sessions and see no stop, then close the other and see one. A further case should have a listener open a new session while the last one closes, and expect the service to stay started. ConsoleActivityTest already expects one entry in disconnected after a close, and that still holds, because the host is added before any stop is requested.

@@ -1,6 +1,8 @@
 /*
  * Bound service that owns the open TerminalBridge sessions and a list of hosts whose sessions have
- * ended. openConnection reuses the bridge of an equal host or starts a new one. When a bridge
+ * ended. While a session is open the service is also started, so that the session outlives the
+ * screens; when the last one closes, the service stops itself and lives only as long as a screen
+ * is bound. openConnection reuses the bridge of an equal host or starts a new one. When a bridge
  * closes, it calls onDisconnected, which moves its host to the disconnected list. Registered
  * listeners are told of each open and close.
  */
@@ -22,7 +24,7 @@
  */
 public class TerminalManager extends Service {
 
-    /** Hosts whose connection has closed since this service started. */
+    /** Hosts whose connection has closed since this service was created. */
     public final List<HostBean> disconnected = new ArrayList<>();
 
     private final List<TerminalBridge> bridges = new ArrayList<>();
@@ -41,7 +43,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The sessions die with the process, so a service restarted by the system would own none
+        // and would have no last close to stop it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
+        // Sessions are left here only if the start was refused or the platform ends the service.
         // Iterates a copy, because each dispatchDisconnect calls onDisconnected, which removes the
         // bridge from bridges during the loop.
         for (TerminalBridge bridge : new ArrayList<>(bridges)) {
@@ -76,6 +86,9 @@
         bridges.add(bridge);
         // Removes one equal entry, so a host that is opened again leaves the disconnected list.
         disconnected.remove(host);
+        // Comes before connect, because a connection that fails at once may already stop the
+        // service again.
+        keepRunning();
         bridge.connect();
         notifyHostStatusChanged();
         return bridge;
@@ -87,6 +100,21 @@
         if (bridges.remove(bridge)) {
             disconnected.add(bridge.host);
             notifyHostStatusChanged();
+            // Checked after the listeners ran, because one of them may have opened a new session.
+            // A service that is still bound lives on until the last screen unbinds.
+            if (bridges.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    /** Puts the service in the started state, so that it survives the last screen unbinding. */
+    private void keepRunning() {
+        try {
+            startService(new Intent(this, TerminalManager.class));
+        } catch (IllegalStateException e) {
+            // The platform refuses a start while the app is in the background. The session still
+            // opens, but lasts only as long as a screen is bound.
         }
     }
 
